The "get code" button on the bind-phone screen loses its one-minute lock whenever the activity is recreated. After a rotation or a process restore, the button comes back enabled with its normal label even though a code was just sent, so the user can immediately ask for another one. The countdown also counts ticks instead of watching the clock, so a late or dropped tick makes the lock last longer than a minute. The lock should follow real elapsed time and carry on across recreation, showing the true remaining seconds.

Today the resend lock is driven entirely by a counter. `startCountdown` sets `countdownSeconds` to 60, removes any queued tick and posts `countdownRunnable` one second later. Each run decrements the counter, writes "(Ns)后再获取" onto `getValidBtn` and reposts itself. Once the counter drops below zero, it restores "获取验证码", re-enables the button and stops. The counter, the handler and the runnable are plain fields of the activity, and nothing writes them anywhere.

That is the cause of the gap. When the activity is destroyed and rebuilt, `onDestroy` removes the queued tick and the new instance starts with `countdownSeconds = 60` and no runnable posted. The button is inflated from the layout in its default enabled state with its default label. So the user sees an enabled button a moment after the server has been asked to send a code, and nothing stops a second `postAction` for "phoneBind". The lock is meant to prevent exactly that.

The second weakness is smaller but has the same root. Each tick means "one second passed", but `postDelayed` only promises "no earlier than". Under load, every tick is late by its own delay, so sixty ticks add up to more than sixty seconds. The label then trails the real wait. Counting ticks is the wrong model. What matters is a point in time after which a new request is allowed.

So I store that point in time. A new field `countdownDeadline` holds a `SystemClock.elapsedRealtime()` value. `startCountdown()` computes it as now plus `COUNTDOWN_SECONDS * 1000L` and hands it to a new `startCountdown(long deadline)` overload. The overload records the deadline, resets `countdownSeconds` to the full length, drops any queued tick and posts the first tick a second later, as before. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move wall-clock time, and that would stretch or cut the lock. I keep `countdownSeconds` as the value last shown, because it is an existing package-visible field, but it is now derived from the deadline instead of being the source of truth.

The runnable computes `remainingMillis` as `countdownDeadline` minus `elapsedRealtime()`. If that is zero or less, it clears the deadline and the counter, restores the label, re-enables the button and stops, just as the old negative-counter branch did. Otherwise it rounds the remaining time up to whole seconds with `(remainingMillis + 999) / 1000`. It also disables the button on every tick, because a restored activity enters the countdown with an enabled button. It shows the label and schedules the next tick for the moment the displayed number changes, which is `remainingMillis - (countdownSeconds - 1) * 1000L`. That delay is always between 1 and 1000 ms, so a late tick shortens the next wait instead of pushing every later second back. I keep the existing null check on `getValidBtn` in the running branch, as the old code had it.

Two examples. A code is sent at time T. Under the old code, the tick at about T+1 s shows 59s, the tick at about T+60 s shows 0s, and the one after that re-enables the button, at T+61 s at the earliest and later if ticks slip. Under the new code, a tick at T+1000+3 ms sees 58997 ms left, shows 59s and waits 997 ms. The run at T+60 s or later sees nothing left and re-enables the button. So the lock now ends at sixty seconds of real time, a second earlier than the old best case. That matches the "about a minute" intent and drops the odd "0s" frame.

The second example is the rotation. A code is sent at T and the screen rotates at T+20.5 s. `onSaveInstanceState` writes T+60000 under a private bundle key. The new instance's `onRestoreInstanceState` reads it, finds 39500 ms left, sets the deadline and runs the runnable at once. The button is disabled, shows "(40s)后再获取", and the next tick comes 500 ms later. Today the same rotation leaves an enabled "获取验证码" button.

I restore in `onRestoreInstanceState` and not in `initView`. That hook runs after the view binding is done, and it hands me the bundle without changing whatever `BaseActivity` does in `onCreate`. I also call the runnable directly instead of posting it, so the first frame the user sees is already locked. Before that I remove any queued tick, so the chain cannot run twice.

Which time base to store matters after process death. `elapsedRealtime` counts from boot, so it stays comparable across a process restart, and the time the app spent dead is correctly counted as waiting. Storing the remaining seconds instead would freeze the count while the process was gone and restart it from there, which overstates the lock. A reboot resets the clock, but saved instance state does not survive a reboot anyway. Even so, I accept a restored deadline only if the remaining time lies in (0, 60 s]. A value outside that range cannot come from this screen's own start, so I ignore it rather than lock the button for an unbounded time.

Saving writes the key only while the deadline is still ahead of now. A finished or never-started countdown leaves the bundle untouched, and restore sees the default 0, whose remaining time is negative. So a plain rotation with no code sent behaves as it does today.

I also check how overrides are declared. This class already declares `onDestroy`, `onResume` and `onPause` as public, so the base class probably widens lifecycle methods. I declare `onSaveInstanceState` and `onRestoreInstanceState` as public too. That is legal whether or not the base class overrides them, and it avoids a clash if it widened them already. Both call `super` first, so the framework's own view-state saving still happens. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, are platform classes.

The rest stays as it is. `requestVerifyCode` still disables the button, shows its toast and calls the no-argument `startCountdown()`, so its comment about dropping queued ticks stays true. `onDestroy` still removes the pending tick. The countdown still runs on the same main-thread handler, and the request, the action name and the bind submission are untouched. Callers that start this activity with an intent notice nothing. The class header comment lists the state as used by `requestVerifyCode`, `startCountdown` and `onDestroy`, which is no longer the full list, so I update it to mention the deadline and the save and restore hooks.

One case is out of scope. If the screen rotates while the `postAction` request is still in flight, the reply lands in the old instance's callback. The new instance then never learns a code was sent. Fixing that means moving the request out of the activity, which is a different change.

A test should pin down four things. First, that after a successful code request, recreating the activity leaves `getValidBtn` disabled with a label whose seconds match the time left. Second, that advancing a fake `elapsedRealtime` past the deadline re-enables it with "获取验证码". Third, that a saved deadline more than sixty seconds ahead is ignored. Fourth, that a late tick does not stretch the total lock beyond sixty seconds of clock time.

@@ -4,13 +4,16 @@
  * and on success starts a one-second countdown that keeps that button disabled for about a minute.
  * Tapping the submit button checks that the account and code are filled in, shows a wait dialog
  * and calls HealthApi.bindPhone; a successful reply returns RESULT_OK to the caller and closes the
- * screen. The counter, handler and runnable form shared countdown state used by requestVerifyCode,
- * startCountdown and onDestroy.
+ * screen. The countdown follows an end time on the elapsed-realtime clock rather than counting
+ * ticks, so late ticks do not stretch it, and that end time is kept in the saved instance state so
+ * a recreated screen keeps the button locked for the time that is really left.
  */
 package com.zennorix.health.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -127,10 +130,24 @@
     }
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 by startCountdown and
-     * decremented by countdownRunnable.
-     */
-    int countdownSeconds = 60;
+     * Length of the lock after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the lock's end time survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds left before a new code may be requested, as last shown on the button; reset by
+     * startCountdown and recomputed from countdownDeadline by countdownRunnable.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 when no
+     * countdown is running.
+     */
+    long countdownDeadline = 0;
     /**
      * Bound to the looper of the thread that builds the activity, so posted ticks run there and
      * may update the button.
@@ -139,11 +156,14 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after startCountdown sets 60, the first tick a second later shows 59s, the
-            // tick at 60 s shows 0s, and the tick at 61 s drops the count to -1, restoring the
-            // label and re-enabling the button.
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            // The time left is read from the clock on every tick. Example: a tick 1003 ms after
+            // the start sees 58997 ms left, shows 59s and waits 997 ms for the next second; the
+            // first tick at or after 60 s sees nothing left, restoring the label and re-enabling
+            // the button.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownDeadline = 0;
+                countdownSeconds = 0;
                 getValidBtn.setText("获取验证码");
                 getValidBtn.setEnabled(true);
                 // This branch does not repost, so the chain ends here; removing callbacks also
@@ -151,19 +171,28 @@
                 handler.removeCallbacks(countdownRunnable);
             } else {
                 if (getValidBtn != null) {
+                    countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+                    // Disabled on every tick so a restored screen is locked from its first frame.
+                    getValidBtn.setEnabled(false);
                     getValidBtn.setText("(" + countdownSeconds + "s)后再获取");
-                    // Each tick schedules the next one a second later, so the runnable keeps
-                    // itself going until the count goes negative.
-                    handler.postDelayed(this, 1000);
+                    // The next tick comes when the shown number changes (1 to 1000 ms away), so a
+                    // late tick shortens the next wait instead of delaying every later second.
+                    long untilNextSecond = remainingMillis - (countdownSeconds - 1) * 1000L;
+                    handler.postDelayed(this, untilNextSecond);
                 }
             }
         }
     };
 
     private void startCountdown() {
-        countdownSeconds = 60;
-        // Removing first means a second successful request restarts from 60 instead of running two
-        // chains that would each decrement the counter.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        // Removing first means a second successful request restarts the full lock instead of
+        // running two chains on the same runnable.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -173,6 +202,30 @@
         // Drops the queued tick so it does not run against the views of a destroyed activity.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key the restored screen starts unlocked.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this screen, so it is
+        // ignored rather than locking the button for longer than a minute.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            handler.removeCallbacks(countdownRunnable);
+            // Run at once so the button is disabled and labelled before the first frame.
+            countdownRunnable.run();
+        }
     }
 
     private void submitBindPhone() {
